A request object reports `isSucceed()` as true after some failures. Today only the plain network-failure callback and the status-code callback clear the flag. The other three error callbacks do nothing: the one that carries an error payload, the one with a URL path, and the one with a URL path plus a code.

If the HTTP layer reports a failure through any of those three, the UI message built from this object still says the request succeeded. The field's own comment already promises that the error callbacks clear it.

Every error callback should mark the request as failed, and the comments should say so.

The class keeps a single `isSucceed` flag. It starts true, and the error callbacks are meant to clear it. The flag is then read through `isSucceed()` when the request's state is passed on to the UI.

The field comment says the flag "is cleared by the error callbacks below". Only two callbacks actually clear it: `httpRequestError()` with no arguments, and `httpRequestStatusCode(int)`. The other three overloads have empty bodies: `httpRequestError(Object o)`, `httpRequestError(String urlPath)` and `httpRequestError(String urlPath, int code)`. All three are failure notifications. The javadoc on the `Object` variant even reads 请求错误响应, an error response. So whether a failure is reported depends on which overload the HTTP layer happens to call.

Two examples show the gap. First, a fresh instance receives `httpRequestError("/path", 500)`. Under the present lines `isSucceed` stays true, so `isSucceed()` answers true. Second, an instance receives `httpRequestError(someErrorBody)`. The answer is again true. Under the new lines both cases answer false, the same as `httpRequestError()` or `httpRequestStatusCode(404)` give today.

The fix is to make each of the three empty error overloads set `isSucceed = false`. They use the same assignment and the same //请求错误 marker that `httpRequestStatusCode` already uses.

I considered having those overloads delegate to `httpRequestError()` instead of assigning the field. That would route them through whatever a subclass does in its no-argument override. `HttpResponseRealize` does override `httpRequestError()`, and probably does UI work there. Calling into it from the URL-path variants could fire that work twice if the HTTP layer calls more than one overload for the same failure. A direct assignment keeps this class's job, recording the outcome, separate from what subclasses do on failure.

I also considered having the success callbacks set the flag back to true, so a reused instance recovers. That is a separate change, and the field comment documents the current reuse behaviour on purpose. It would also have no effect for `HttpResponseRealize`, which overrides `httpSucceed(Object)`, `httpSucceed(Object, int)` and `httpSucceed(Object, String)` and probably does not call super. I leave the reset rule exactly as it is: only `setSucceed` restores true.

The comment changes follow from the code. I reword the field comment so it says every error callback clears the flag, whichever overload is used, and keep the sentence about reuse unchanged. I give each of the three overloads a short javadoc, and keep the existing 请求错误响应 line on the `Object` variant. I add a javadoc to `isSucceed()` stating when it turns false. It is phrased in terms of this class's callbacks, because a subclass that overrides one of them without calling super keeps its own behaviour.

A caller will notice one thing. After a failure reported through any of the three overloads, `isSucceed()` now returns false where it used to return true. Among the error callbacks, `HttpResponseRealize` only overrides `httpRequestError()`, `httpRequestStatusCode(int)` and a two-argument `httpRequestStatusCode`, so the three fixed overloads reach this base code for it unless something further down overrides them. Nothing else changes:
- `position`, `isMore`, `identifying` and `name` are untouched;
- the success callbacks stay empty;
- no signature changes, so every override and call in the subclass still compiles and behaves as before.

A test should pin down, for each of the five error entry points, that a fresh anonymous subclass reports `isSucceed()` false after one call. It should also check that `setSucceed(true)` after such a failure brings it back to true. A success callback alone should leave a false flag false, so the documented reuse behaviour is locked in.

@@ -15,8 +15,9 @@
      */
     protected int position = -1;//item的position
     /**
-     * Starts true and is cleared by the error callbacks below. Only setSucceed sets it back, so a
-     * reused instance keeps false after one failure.
+     * Starts true and is cleared by every error callback below, whichever overload the HTTP layer
+     * reports through (no argument, error payload, url path, url path with code, status code).
+     * Only setSucceed sets it back, so a reused instance keeps false after one failure.
      */
     protected boolean isSucceed = true;
     /**
@@ -49,20 +50,27 @@
 
     /**
      * 请求错误响应
+     * The server answered with an error payload, so the request did not succeed.
      */
     @Override
     public void httpRequestError(Object o) {
-
+        isSucceed = false;//请求错误
     }
 
+    /**
+     * The request to urlPath failed, so the request did not succeed.
+     */
     @Override
     public void httpRequestError(String urlPath) {
-
+        isSucceed = false;//请求错误
     }
 
+    /**
+     * The request to urlPath failed with code, so the request did not succeed.
+     */
     @Override
     public void httpRequestError(String urlPath, int code) {
-
+        isSucceed = false;//请求错误
     }
 
     @Override
@@ -123,6 +131,10 @@
         return isMore;
     }
 
+    /**
+     * false once any error callback of this class has run on this instance since it was created
+     * or last given setSucceed(true).
+     */
     public boolean isSucceed() {
         return isSucceed;
     }
